The item usage tests only ever run with a single requisition in the store. A screen that opened, submitted, changed or deleted the wrong requisition would still pass, because there is no second one to get wrong. The helper that reads the stored document quietly takes whichever comes first, so a stray duplicate goes unnoticed too. Cover the find tab with two requisitions present. Opening, adding a line, submitting, deleting and attaching a file must each affect only the requisition that is open. Tests that expect a single stored document should fail when there are more. Existing checks must all stay.

The tests that go through the find tab have one requisition in the store, IU000007 in the two that seed it and one saved through the screens in the refusal test, and open the first row. With one document in the store, the first row is the only row, and anything the screen does to a requisition can only land on that one. So these tests show that an action reaches the server, but not that it reaches the right document. For a list that opens documents by position, that is the more interesting question.

The same blind spot sits in only. It returns the first value from the store's itemusage documents and never looks at how many there are. Its own comment admits that the answer is definite only when a test creates exactly one. If saving a header produced two documents, only would hand back one of them and the assertions after it could well pass.

A concrete case shows the difference. Suppose the store holds two itemusage documents, one a draft and one submitted. Under the present lines only returns whichever the iterator yields first, so a check for Doc.SUBMITTED passes or fails by iteration order. Under the new lines only first asserts a count of one, so the call fails with an expected 1 and an actual 2, and it names the itemusage documents in the store as the subject.

I considered leaving only alone and adding just the two-document tests. That would leave the tests that create a requisition through the screens with their silent assumption, and those are the ones where a duplicate save could hide. Counting in only strengthens every caller at once and changes nothing for a test that really has one document. An empty store already fails there, since next on an empty iterator throws; now it fails with a clearer count.

For the new cases I need two requisitions that can be told apart on the document screen. The number is one mark, since find already waits for text starting with IU0000. The second mark should come from the line, because a screen could show the right number above the wrong lines. LINE has quantity 2, so I give the second requisition the same item from the same warehouse with quantity 7. Using the same item keeps the waits for Printer paper valid for both.

LINE itself has to stay exactly as it is. The sibling test for the other version of these screens seeds its own documents with ItemUsageTest.LINE, so I put the second line in a separate private constant and leave the shared one's name, visibility and content untouched. Only its comment needs a small correction, because it says that seeded documents carry that line, and one of them now carries another.

The row order in the find tab is something I do not want to pin. It is probably decided by the server or by the adapter, and I have no stated rule to test against. So the tests open a row, read the number off the document screen and work out from that which of the two stored documents it is. That step also asserts that exactly one of the two numbers is on the screen, so a screen showing both or neither fails instead of being taken for one of them.

Take the pair with IU000007 at quantity 2 and IU000008 at quantity 7, and say that row 0 opens IU000008. The present lines have nothing that compares the two. With the new lines, the opened document resolves to the one with quantity 7, the screen must come to show 7(BOX), and it must not show 2(BOX). Row 1 must then resolve to IU000007, with the two quantities swapped. If the list came back in the other order, the same test would hold with the roles exchanged.

That needs find to take the row. Today it hard-codes index 0 in the Pick.listRow call. I prefer adding a parameter to keeping a second variant for the first row, because find is private and has only a few callers, and an explicit 0 at each of them reads honestly. The comment on its wait mentions only IU000007, so it has to speak of both numbers.

The Pick.doc call with its long run of field pairs would otherwise be repeated for every pair of documents. A small helper that takes the number, the description and the line holds the constant fields in one place: type, typedesc and reqdate. The values for IU000007 stay what they are now, so the existing find test seeds the same document as before and keeps its three assertions.

For actions on the open requisition I want one test each for adding a line, submitting and deleting. Adding a line with quantity 3 must leave the open one with two lines and the other with one. Submitting must turn the open one to Doc.SUBMITTED while the other stays Doc.DRAFT. Deleting must remove the open one, and here only is useful in its stricter form: it confirms that a single document is left, and comparing ids confirms that it is the other one. Keeping these separate means a failure names the action at fault.

The attachment test can be sharpened without writing another one. It seeds one document today and checks that toner.jpg arrives in its attachments. If it seeds the pair and resolves the open one, all its later checks on d still apply, and one more line states that the other requisition has no attachment. That relies on a freshly seeded document having an empty attachment list and not a null one, which is probably so, since the test already calls isEmpty on that list after the delete.

There are a few assumptions to check when this runs. A seeded document is probably a draft, since the attachments tab lets a user insert into it, and the buttons for submit and delete should then sit at the same positions as on a created draft. The quantity of a seeded line should be rendered in the same form as that of an added line. I also drive the find tab a second time while the first document screen is still open, much as the refusal test goes back to the entry screen from an open line screen. Waiting for the quantity to appear, and not asserting it at once, covers the asynchronous loading of lines.

Finally, the comment at the top of the class describes only as taking the first document and assuming there is just one. That stops being true, so it should say that only insists on exactly one, and that tests with two requisitions keep the documents they seeded. Nothing in the screens or in the stub server has to change. If one of the new tests fails, it most likely points at a real mix-up between requisitions or at one of the assumptions above.

@@ -4,12 +4,13 @@
  * starts through open, which starts the app with the given Settings, logs EMP1 in and waits for
  * the header's defaults. create then saves a header and adds one line, which lands on the document
  * screen. The screens load asynchronously, so each step waits for the screen or the store to
- * change before it asserts. Reads of the store go through only, which takes the first itemusage
- * document and so assumes the test made just one.
+ * change before it asserts. Reads of the store go through only, which fails unless the store holds
+ * exactly one itemusage document; tests with two requisitions keep the documents they seeded.
  */
 package com.seltenex.itemusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,23 @@
     }
 
     /**
-     * The stored line that seeded documents carry: item I100, shown as Printer paper, with two
+     * The stored line that most seeded documents carry: item I100, shown as Printer paper, with two
      * boxes from Main warehouse. Pick.line takes its arguments as key and value pairs, so their
      * count must be even.
      */
     static final Map<String, Object> LINE = Pick.line("uuid", "1", "item", "I100", "fmtitem", "I-100", "itemdesc", "Printer paper",
             "location", "L1", "locationdesc", "Main warehouse", "quantity", "2", "uom", "BOX", "uomdesc", "BOX");
+
+    /**
+     * The line of the second requisition where a test seeds two. It differs from LINE only in its
+     * quantity, by which the document screen's text tells the two apart.
+     */
+    private static final Map<String, Object> OTHER_LINE = Pick.line("uuid", "1", "item", "I100", "fmtitem", "I-100", "itemdesc", "Printer paper",
+            "location", "L1", "locationdesc", "Main warehouse", "quantity", "7", "uom", "BOX", "uomdesc", "BOX");
+
+    /** The numbers of the seeded requisitions; a test that needs only one seeds TONER. */
+    private static final String TONER = "IU000007";
+    private static final String DESKS = "IU000008";
 
     /**
      * All text under the screen's decor view, which the waits search for labels.
@@ -124,35 +136,125 @@
         assertTrue(doc.isFinishing());
     }
 
-    /** The find tab of ItemEntryActivity, showing the user's requisitions; returns the document its first row opens. */
-    private ItemUsageEntryActivity find(ItemEntryActivity entry) {
+    /** The find tab of ItemEntryActivity, showing the user's requisitions; returns the document the given row opens. */
+    private ItemUsageEntryActivity find(ItemEntryActivity entry, int row) {
         // Switches to the find tab, whose RecyclerView lists the user's requisitions.
         AppWalker.tap(entry, R.id.ll_data);
-        Pick.listRow((RecyclerView) entry.findViewById(R.id.recyclerView), 0);
+        Pick.listRow((RecyclerView) entry.findViewById(R.id.recyclerView), row);
         ItemUsageEntryActivity doc = AppWalker.next(ItemUsageEntryActivity.class);
-        // Waits until a document number starting with IU0000 shows, which the seeded IU000007
-        // matches.
+        // Waits until a document number starting with IU0000 shows, which both seeded numbers
+        // match.
         AppWalker.waitFor(() -> text(doc).contains("IU0000"));
         return doc;
     }
 
+    /**
+     * Seeds the store directly: a document of EMP1 with the line copied in and the remaining
+     * arguments stored as field and value pairs.
+     */
+    private Doc seed(String number, String docdesc, Map<String, Object> line) {
+        return Pick.doc(app, "itemusage", number, line, "type", "IU", "typedesc", "Internal use", "docdesc", docdesc, "reqdate", "20260105");
+    }
+
+    /**
+     * Tells by its number which of the two seeded requisitions the document screen shows, so the
+     * tests need not assume an order of the rows in the find tab.
+     */
+    private static Doc shown(ItemUsageEntryActivity doc, Doc toner, Doc desks) {
+        boolean showsToner = text(doc).contains(TONER);
+        assertTrue("exactly one of the two numbers shows", showsToner != text(doc).contains(DESKS));
+        return showsToner ? toner : desks;
+    }
+
+    /** Checks that the document screen shows the line of the one requisition and not the other's. */
+    private static void assertShowsLineOf(ItemUsageEntryActivity doc, Doc opened, Doc other) {
+        String own = opened.lines.get(0).get("quantity") + "(BOX)";
+        AppWalker.waitFor(() -> text(doc).contains(own));
+        assertTrue(text(doc).contains(own));
+        assertFalse(text(doc).contains(other.lines.get(0).get("quantity") + "(BOX)"));
+    }
+
     @Test
     public void theFindTabListsTheRequisitionsAndOpensOne() throws Exception {
         ItemEntryActivity entry = open(new Settings());
-        // Seeds the store directly: a document of EMP1 with LINE copied in and the remaining
-        // arguments stored as field and value pairs.
-        Pick.doc(app, "itemusage", "IU000007", LINE, "type", "IU", "typedesc", "Internal use", "docdesc", "Spare toner", "reqdate", "20260105");
-        ItemUsageEntryActivity doc = find(entry);
+        seed(TONER, "Spare toner", LINE);
+        ItemUsageEntryActivity doc = find(entry, 0);
         assertTrue(text(entry).contains("Spare toner"));
         assertTrue(text(doc).contains("IU000007"));
         assertTrue(text(doc).contains("Printer paper"));
     }
 
     @Test
+    public void theFindTabOpensEachOfTwoRequisitionsWithItsOwnLine() throws Exception {
+        ItemEntryActivity entry = open(new Settings());
+        Doc toner = seed(TONER, "Spare toner", LINE);
+        Doc desks = seed(DESKS, "Desks", OTHER_LINE);
+        ItemUsageEntryActivity first = find(entry, 0);
+        assertTrue(text(entry).contains("Spare toner"));
+        assertTrue(text(entry).contains("Desks"));
+        Doc opened = shown(first, toner, desks);
+        Doc other = opened == toner ? desks : toner;
+        assertShowsLineOf(first, opened, other);
+
+        // The second row opens the requisition that the first row did not.
+        ItemUsageEntryActivity second = find(entry, 1);
+        assertEquals(other, shown(second, toner, desks));
+        assertShowsLineOf(second, other, opened);
+    }
+
+    @Test
+    public void aLineIsAddedOnlyToTheRequisitionThatIsOpen() throws Exception {
+        ItemEntryActivity entry = open(new Settings());
+        Doc toner = seed(TONER, "Spare toner", LINE);
+        Doc desks = seed(DESKS, "Desks", OTHER_LINE);
+        ItemUsageEntryActivity doc = find(entry, 0);
+        Doc opened = shown(doc, toner, desks);
+        Doc other = opened == toner ? desks : toner;
+        AppWalker.tap(doc, R.id.prInsert);
+        Pick.addLine(AppWalker.next(ItemUsageDetailActivity.class), "3");
+        AppWalker.waitFor(() -> text(doc).contains("3(BOX)")); // the document reloads
+        assertEquals(2, opened.lines.size());
+        assertEquals("3", opened.lines.get(1).get("quantity"));
+        assertEquals(1, other.lines.size());
+    }
+
+    @Test
+    public void aSubmitLeavesTheOtherRequisitionADraft() throws Exception {
+        ItemEntryActivity entry = open(new Settings());
+        Doc toner = seed(TONER, "Spare toner", LINE);
+        Doc desks = seed(DESKS, "Desks", OTHER_LINE);
+        ItemUsageEntryActivity doc = find(entry, 0);
+        Doc opened = shown(doc, toner, desks);
+        Doc other = opened == toner ? desks : toner;
+        Pick.tapButton(doc, 1); // submit
+        AppWalker.waitFor(() -> Doc.SUBMITTED.equals(opened.status));
+        assertEquals(Doc.SUBMITTED, opened.status);
+        assertEquals(Doc.DRAFT, other.status);
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherRequisitionInTheStore() throws Exception {
+        ItemEntryActivity entry = open(new Settings());
+        Doc toner = seed(TONER, "Spare toner", LINE);
+        Doc desks = seed(DESKS, "Desks", OTHER_LINE);
+        ItemUsageEntryActivity doc = find(entry, 0);
+        Doc opened = shown(doc, toner, desks);
+        Doc other = opened == toner ? desks : toner;
+        Pick.tapButton(doc, 2); // delete, then yes
+        AppWalker.tapDialog(R.id.tv_sure);
+        AppWalker.waitFor(doc::isFinishing);
+        assertNull(app.server.store().doc("itemusage", opened.id));
+        assertEquals(other.id, only().id);
+    }
+
+    @Test
     public void anAttachmentIsAddedAndDeletedOnTheAttachmentsTab() throws Exception {
         ItemEntryActivity entry = open(new Settings());
-        Doc d = Pick.doc(app, "itemusage", "IU000007", LINE, "type", "IU", "typedesc", "Internal use", "docdesc", "Spare toner", "reqdate", "20260105");
-        ItemUsageEntryActivity doc = find(entry);
+        Doc toner = seed(TONER, "Spare toner", LINE);
+        Doc desks = seed(DESKS, "Desks", OTHER_LINE);
+        ItemUsageEntryActivity doc = find(entry, 0);
+        Doc d = shown(doc, toner, desks);
+        Doc other = d == toner ? desks : toner;
         // The tab with this title shows the document's attachment list.
         AppWalker.tapText(doc, "Attachments");
         AppWalker.tap(doc, R.id.ll_insert);
@@ -163,6 +265,7 @@
         // Done saves the attachment to the server and then finishes the attachment screen.
         AppWalker.waitFor(attachment::isFinishing);
         assertEquals("toner.jpg", d.attachments.get(0).get("attachmentname"));
+        assertTrue(other.attachments.isEmpty());
         assertTrue(attachment.isFinishing());
         // Closing the attachment screen brings back the document screen, whose list then reloads.
         AppWalker.close(attachment);
@@ -223,7 +326,7 @@
         // line.
         assertTrue(only().lines.isEmpty());
 
-        ItemUsageEntryActivity doc = find(entry);
+        ItemUsageEntryActivity doc = find(entry, 0);
         // Submitting a document that has no lines is refused, and it stays a draft.
         Pick.tapButton(doc, 1);
         AppWalker.waitFor(() -> Pick.dialogSays("at least one line"));
@@ -232,10 +335,11 @@
     }
 
     /**
-     * Takes the first itemusage document in the store, so it gives a definite answer only in tests
-     * that create exactly one.
+     * The one itemusage document in the store. Fails when there are more or none, so a document
+     * saved twice does not pass unnoticed.
      */
     private Doc only() {
+        assertEquals("itemusage documents in the store", 1, app.server.store().docs("itemusage").values().size());
         return app.server.store().docs("itemusage").values().iterator().next();
     }
 }
